In the girth list, a row whose ruler has been scrolled does not come back at the measurement the user chose when it is bound again. The ruler returns to the row's default position although the row still counts as chosen, so the display and the saved result can drift away from what was entered. A chosen row should reappear with its own value, its text and its ruler at that value, until it is deleted. Untouched and deleted rows should keep opening at their defaults, and the selected values handed to callers should keep their shape.

The adapter keeps what the user did to a row in three separate maps: visibilityMap for the value and delete views, lineFlags for whether the row is chosen, and valueMap for the last value. The scroll callback writes the first two, onValueChanged writes the third, and the delete click resets all three. Binding reads visibilityMap and lineFlags once editing is false, but it never reads valueMap. The measurement itself is therefore the one part of the row's state that a rebind does not restore.

The cause is in the setupValues calls. Both bindRuler and bindViewHolder pass defaultValues[position] as the first argument, whatever the row holds. For bindRuler this makes sense, because it runs after a delete. For bindViewHolder it is wrong as soon as the row is chosen: the delete view and the ruler's line come back, while the ruler is placed at the default as if nothing had been entered.

The consequence can go beyond the display. The onValueChanged listener stores every value it receives while lineFlags[position] is true. If the ruler reports its position when it is set up or when its scroll bounds are updated, which it probably does, the default arrives while the row is still flagged and overwrites the user's number in valueMap. GirthRecordFragment takes its circumference values from getSelectedValues, so it would then receive a number that nobody picked.

Take a display unit of cm and suppose row 2 has a default of 28. The user scrolls it to 30.5, so lineFlags[2] is true and valueMap[2] is 30.5. When the row is bound again, the present lines call setupValues with 28. If the ruler reports that position, valueMap[2] becomes 28 and getSelectedValues returns 28 at index 2. With the new lines setupValues receives 30.5, the text is built from 30.5, and a report of the opening position stores the same number again.

The smallest fix would be to read valueMap in bindViewHolder and leave the maps alone. I prefer to go a little further, because three maps that must change together are what made this easy to miss. visibilityMap and lineFlags never disagree: both are switched on in the scroll callback and both are switched off in the delete click. One chosen flag can answer for the views and for the line, and the value belongs right beside it.

So I give each row a small private RowState with chosen and value, and hold eight of them in an array called rows. The map reads with their !! operators go away for this state, since an array index returns a non-null RowState. I leave defaultValues as its own lazy map. It holds fixed positions rather than anything the user entered, and its values are converted only when it is first read, so moving it would gain nothing here.

There is one awkward moment to cover. A row becomes chosen in the scroll callback, while its value arrives separately through onValueChanged. If the row were bound between the two, chosen would be true and value would still be 0f, and opening the ruler at zero would be worse than opening it at the default. hasValue therefore requires both the flag and a value above 0f, and rulerStart falls back to the default otherwise.

That rule also means a recorded value of exactly 0f is not restored. I accept this, because getSelectedValues already uses 0f for a row without a selection, so a caller cannot tell the two apart today. A body measurement of zero has no meaning either. getSelectedValues itself does not use hasValue. It keeps testing only the chosen flag, so it still returns eight entries by row index and 0f for every row that is not chosen.

Units need care. The stored value comes from the ruler, which was set up with the display unit, and the text prints it with that same unit. It must not go through the centimetre conversion that the defaults need. On a display in inches, a recorded 12.5 has to return to setupValues as 12.5. For that reason rulerStart returns row.value untouched, and the comment on the property says that the value is already in the display unit.

The text needs its own step. At present valueView.text is assigned only in onValueChanged, so a newly created row view depends on the ruler reporting something before the right number appears. I move the formatting into showValue and call it from both the listener and the bind. A restored row then shows its number with one decimal at once, and the two places cannot come to format it differently.

The editing flag stays, because it is a public property and other code may read or set it. While it is true, every row binds with its value and delete views invisible and without a line, exactly as now. Once it is false, the row's own chosen flag decides. I fold the two branches into one shown value, which drives both visibilities and setDrawLine, so these three can no longer get out of step during a bind.

Delete has a delayed part. The click clears the row and then posts bindRuler with a delay of 100 milliseconds. I clear the value together with the flag before posting, so the whole state is reset in one place, and the delayed call then finds a cleared row and uses the default. If the user scrolls the row again within that delay, the present code throws the ruler back to the default while the row is chosen. Because bindRuler now asks rulerStart as well, the ruler stays at the newly recorded value.

The listener can hold on to the RowState it obtained during the bind, because entries in rows are changed in place and never replaced. A delete followed by a new scroll therefore works on the same object. If a later change were to put a fresh RowState into the array, the listener would go on writing to the old one, so clearing has to remain an assignment to the fields.

A test should scroll one row to 30.5, bind that row again, and check that setupValues receives 30.5, that the text shows it, and that getSelectedValues still has 30.5 at that index and 0f elsewhere. It should also cover an untouched row, a deleted row, and a row that is marked as chosen without a reported value, all of which open at the default. What still has to be checked on a device is whether the ruler snaps its start value to a tick, since a snapped value that is reported back would replace the recorded one.

@@ -1,10 +1,10 @@
 /*
  * Lists body-measurement rows in a RecyclerView, each with an icon, a name and a scrollable ruler
- * whose value is shown in the row's value text. Per-row state lives in maps keyed 0 to 7: whether
- * the row has a chosen value, the visibility of its value and delete views, its last value and its
- * ruler's starting value. Scrolling a ruler marks its row and records values, the delete button
+ * whose value is shown in the row's value text. Each row, 0 to 7, has a RowState that tells whether
+ * a value is chosen and what it is; the default ruler positions are kept in a map beside it.
+ * Scrolling a ruler marks its row and records values, the delete button
  * clears the row, and getSelectedValues reads the result. Once editing has been switched off,
- * binding restores each row's state from the maps.
+ * binding restores each row's views, text and ruler position from its RowState.
  */
 package com.torravel.foreign.girth.adapter
 
@@ -38,38 +38,22 @@
             R.drawable.thigh_icon, R.drawable.calf_icon)
 
     /**
-     * Holds the visibility shared by a row's value and delete views, so a rebind can restore them.
-     */
-    private val visibilityMap by lazy {
-        hashMapOf(
-                0 to View.INVISIBLE,
-                1 to View.INVISIBLE,
-                2 to View.INVISIBLE,
-                3 to View.INVISIBLE,
-                4 to View.INVISIBLE,
-                5 to View.INVISIBLE,
-                6 to View.INVISIBLE,
-                7 to View.INVISIBLE
-        )
-    }
-
-
-    /**
-     * True from the time a row's ruler is scrolled until its delete is clicked; it gates value
-     * storage, the ruler's line and what getSelectedValues returns.
-     */
-    private val lineFlags by lazy {
-        hashMapOf(
-                0 to false,
-                1 to false,
-                2 to false,
-                3 to false,
-                4 to false,
-                5 to false,
-                6 to false,
-                7 to false
-        )
-    }
+     * What the user has entered for one row. A row is chosen from the time its ruler is scrolled
+     * until its delete is clicked; that gates value storage, the ruler's line, the value and delete
+     * views and what getSelectedValues returns.
+     */
+    private class RowState {
+        var chosen = false
+
+        // Last value the ruler reported while chosen, already in the display unit.
+        var value = 0f
+
+        // A row can be chosen before its ruler has reported anything to restore.
+        val hasValue: Boolean
+            get() = chosen && value > 0f
+    }
+
+    private val rows = Array(8) { RowState() }
 
     /**
      * Created on first use with the looper of the thread that first touches it, which is the
@@ -80,7 +64,7 @@
     }
 
     /**
-     * Start values for each ruler, given in centimetres and converted to the display unit when
+     * Default ruler start values, given in centimetres and converted to the display unit when
      * first read.
      */
     private val defaultValues by lazy {
@@ -96,17 +80,12 @@
         )
     }
 
-    private val valueMap by lazy {
-        hashMapOf<Int, Float>(
-                0 to 0f,
-                1 to 0f,
-                2 to 0f,
-                3 to 0f,
-                4 to 0f,
-                5 to 0f,
-                6 to 0f,
-                7 to 0f
-        )
+    /**
+     * Where a row's ruler opens: at its recorded value if there is one, otherwise at the default.
+     */
+    private fun rulerStart(position: Int): Float {
+        val row = rows[position]
+        return if (row.hasValue) row.value else defaultValues[position]!!
     }
 
     private val unit by lazy {
@@ -115,7 +94,7 @@
 
     /**
      * Starts true and turns false the first time any row's ruler scrolls; it is adapter-wide, so
-     * from then on every rebind shows state from the maps instead of hiding all values.
+     * from then on every rebind shows state from rows instead of hiding all values.
      */
     var editing = true;
 
@@ -132,14 +111,14 @@
     }
 
     /**
-     * Returns eight entries whose index matches the row; a row that is not flagged yields 0f
-     * whatever valueMap holds, so if only row 2 was scrolled to 30.5 the result is 0, 0, 30.5, 0,
+     * Returns eight entries whose index matches the row; a row that is not chosen yields 0f
+     * whatever its value holds, so if only row 2 was scrolled to 30.5 the result is 0, 0, 30.5, 0,
      * 0, 0, 0, 0.
      */
     fun getSelectedValues(): Array<Float?> {
         var result = arrayOfNulls<Float>(8)
         for (i in 0..7) {
-            result[i] = if (lineFlags[i]!!) valueMap[i] else 0f
+            result[i] = if (rows[i].chosen) rows[i].value else 0f
         }
         return result;
     }
@@ -160,16 +139,14 @@
             holder.deleteView.setOnClickListener { deleteView ->
                 holder.valueView.visibility = View.INVISIBLE
                 deleteView.visibility = View.INVISIBLE
-                visibilityMap.put(position, View.INVISIBLE)
-                lineFlags[position] = false
-                // Runs after the flag has been cleared, so a short time later the ruler is rebound
-                // with its default value and no line.
+                rows[position].chosen = false
+                rows[position].value = 0f
+                // Runs after the row has been cleared, so a short time later the ruler is rebound
+                // with its default value and no line, unless it has been scrolled again by then.
                 handler.postDelayed({
                     bindRuler(holder.rulerView, position)
                 }, 100)
 
-                valueMap[position] = 0f
-
             }
 
             bindViewHolder(holder, position)
@@ -185,26 +162,29 @@
 
     private fun bindRuler(rulerView: GirthRulerView, position: Int) {
         rulerView.setThemeColor(themeColor)
-        rulerView.setDrawLine(lineFlags[position]!!)
-        rulerView.setupValues(defaultValues[position]!!, unit)
+        rulerView.setDrawLine(rows[position].chosen)
+        rulerView.setupValues(rulerStart(position), unit)
         rulerView.setUnit(unit)
         rulerView.updateScrollBounds()
     }
 
+    private fun showValue(holder: GirthViewHolder, value: Float) {
+        holder.valueView.text = GirthHelper.buildUnitSpan(WeightConverter.formatFixed(value.toDouble(), 1), unit, 17, 11)
+    }
+
     private fun bindViewHolder(holder: GirthViewHolder, position: Int) {
-        if (editing) {
-            holder.deleteView.visibility = View.INVISIBLE
-            holder.valueView.visibility = View.INVISIBLE
-            holder.rulerView.setDrawLine(false)
-        } else {
-            holder.deleteView.visibility = visibilityMap[position]!!
-            holder.valueView.visibility = visibilityMap[position]!!
-            holder.rulerView.setDrawLine(lineFlags[position]!!)
-        }
-
+        val row = rows[position]
+        val shown = !editing && row.chosen
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        holder.deleteView.visibility = visibility
+        holder.valueView.visibility = visibility
+        holder.rulerView.setDrawLine(shown)
+        if (row.hasValue) {
+            showValue(holder, row.value)
+        }
 
         holder.rulerView.setThemeColor(themeColor)
-        holder.rulerView.setupValues(defaultValues[position]!!, unit)
+        holder.rulerView.setupValues(rulerStart(position), unit)
         holder.rulerView.setUnit(unit)
         holder.valueView.textColor = themeColor
 
@@ -214,20 +194,19 @@
                 editing = false
                 holder.valueView.visibility = View.VISIBLE
                 holder.deleteView.visibility = View.VISIBLE
-                visibilityMap.put(position, View.VISIBLE)
-                lineFlags[position] = true
-                holder.rulerView.setDrawLine(lineFlags[position]!!)
+                row.chosen = true
+                holder.rulerView.setDrawLine(true)
             }
 
             override fun onValueChanged(value: Float) {
                 //这个方法会频繁的调用
-                holder.valueView.text = GirthHelper.buildUnitSpan(WeightConverter.formatFixed(value.toDouble(), 1), unit, 17, 11)
-
-                // Values reported while the row is not flagged update the text only and are not
+                showValue(holder, value)
+
+                // Values reported while the row is not chosen update the text only and are not
                 // stored.
-                if (lineFlags[position]!!) {
+                if (row.chosen) {
                     DebugLog.logDebug("GirthRecordAdapter", "position-----$position----------value-----------$value")
-                    valueMap.put(position, value)
+                    row.value = value
                 }
 
             }
